The start-up code of the new photo screen is harder to read than what it does. The form set-up is written out twice in onCreate, and the permission callback works out three separate answers, then does the same thing whatever they are. Please simplify both, so it is plain when the form gets wired. When it gets wired, and when permissions are requested, should stay as now.

There are really only two outcomes in onCreate: wire the form through initViews, or ask for permissions. The present code spreads them over three branches. On Marshmallow and later it calls hasPermissions and either runs initViews or calls askPermissions; on older versions it runs initViews. The two initViews branches are identical, and each wraps a single call in an anonymous Runnable handed to runOnUiThread. The permission callback has a similar excess: it turns grantResults into permission1, permission2 and permission3, tests them together, and then calls initViews in both arms.

The Runnable wrappers buy nothing. The framework calls onCreate on the UI thread, and runOnUiThread executes its argument immediately when it is already there, as the comment beside the first one says. A direct call therefore happens at the same point, before onCreate returns. I could move the wrapper into a helper and call it twice, but that would keep an indirection with no effect and still leave two branches for one outcome. Joining the conditions is simpler: wire the form if the version is below M or hasPermissions returns true, otherwise ask. The version test has to come first, so that short-circuiting still keeps hasPermissions from being called on older versions.

Taking some values: at SDK level 22 the present code goes to the outer else and runs initViews; the new condition is true on its first half and does the same. At level 23 with hasPermissions returning false, the present code reaches askPermissions; in the new code both halves are false, so it reaches askPermissions too. At level 23 with hasPermissions returning true, both run initViews and request nothing.

In the callback, the length check on grantResults has to stay, because it is the only condition on that array that changes the outcome. An empty array, which is what a cancelled request delivers, wires nothing today and will wire nothing afterwards. For a result of granted, denied, granted, the three booleans are true, false, true, the combined test fails, and the else arm calls initViews; the new code simply calls it. I want a short comment there saying that a refusal is accepted as well, since otherwise a reader may take the missing check for an oversight. The one theoretical difference is an array holding one or two entries, which would fail on an index today and would wire the form afterwards. Three permissions are requested together, so the platform should not deliver that.

GalleryViewActivity starts this screen with a plain intent, and nothing about that launch needs to change. Tests should pin down the four start-up paths: an old version, a new version with permissions held, a new version without them, and the callback after a refusal. An empty result array deserves its own case, asserting that the form stays unwired, because that is the condition most easily lost when this code is tidied.

@@ -564,28 +564,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_photo);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // runtime permissions are needed from Marshmallow on
-            if (hasPermissions()) {
-                // onCreate runs on the UI thread, so runOnUiThread executes initViews immediately
-                // rather than posting it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initViews();
-                    }
-                });
-            } else {
-                askPermissions();
-            }
+        // runtime permissions are needed from Marshmallow on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions()) {
+            initViews();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
-
+            askPermissions();
         }
 
     }
@@ -602,18 +585,9 @@
         switch (requestCode) {
             case RequestPermissionCode:
                 if (grantResults.length > 0) {
-                    // Indexes 0 to 2 follow the order of the array in askPermissions: camera,
-                    // write storage, read storage.
-                    boolean permission1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean permission2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean permission3 = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-
-                    if (permission1 && permission2 && permission3) {
-                        initViews();
-                    } else {
-                        initViews();
-                    }
+                    // The individual answers are not inspected: the form is wired after a refusal
+                    // as well as after a grant.
+                    initViews();
                 }
                 break;
         }
